The blacklist, manager, ban-talk, online-user and host list requests in VoiceRoomRepository all take a page number, and the four room lists also take a party id, but none of these arguments ever reaches the server. Asking for the second page sends the same request as asking for the first, and nothing in the request says which room is meant. Each list request should carry the page it was asked for, plus the party id and room id where the method accepts them, so that long lists can be paged and belong to the right room. Method signatures must stay as they are.

The five list methods accept arguments that they never use. getBlackList takes page, getManagerList and getBanTalkList take partyId and page, and getOnlineUserList and getHostList take roomId, partyId and page. In each of them requestParams is a bare JSONObject(), which is handed straight to voicePost. The signatures promise paging and scoping to a room, while the request expresses neither.

Two calls show the effect. getManagerList(partyId = 42, page = 1) and getManagerList(partyId = 42, page = 2) both post {} as their parameters today, so the server has no way to tell them apart. getManagerList(partyId = 77, page = 1) posts the same empty object again, although it concerns another party. With the arguments filled in, the three calls carry {"partyId":42,"page":1}, {"partyId":42,"page":2} and {"partyId":77,"page":1}.

The online and host lists have the same problem with one more argument. getOnlineUserList("r9", 42, 3) sends an empty object now, and it should send roomId "r9", partyId 42 and page 3. For a screen that loads more rows while scrolling, the present behaviour probably means the same rows arrive again and get appended, or the screen never notices that it has reached the end. Either way the fault lies in the request, so no caller can work around it.

The remedy is to put the arguments into requestParams inside each method. I could instead drop the unused parameters and admit that the lists are not paged, but that would break every caller that passes them and would give up the feature the signatures describe. Fetching everything and slicing it on the client is no better, because the client cannot know whether an empty request returns the complete list or only its first part.

I also consider one shared helper that builds the parameters for all five methods. The methods need three different sets of fields: page alone, partyId with page, and roomId with both. A helper would therefore need nullable arguments and would hide which list sends what. A short apply block in each method keeps the fields next to the path they belong to, and only a few put calls are repeated.

The field names are the one thing the code cannot fully settle. I use the parameter names themselves: partyId, roomId and page. The first two are probably safe, since they are the natural names for these ids in the voice-room requests. The name page is an inference, and it has to be checked against the server's contract for these five endpoints before release. If the server expects another name, only that string in the put calls changes.

The numbering of pages needs a decision too. Nothing in these methods says whether the first page is 0 or 1, so I forward page exactly as given and add no offset or range check. Shifting the value here would silently move every caller by one page if my guess were wrong. The KDoc on getBlackList states that page is forwarded as given, so whoever calls it knows that the numbering is theirs to match to the server.

The blacklist differs from the other four. Its method has no partyId or roomId, and it passes "userLike" as the wrapper key, so only page goes into that object. I do not add a user id, because the method does not receive one and the request does not send one today. The existing comment there says the body is empty and that only the wrapper key reaches the server, which would become false, so it has to be replaced. The comment in getOnlineUserList about an empty body under voiceReqDto needs the same treatment, while the remark in getHostList that its request has the same shape stays true as long as both methods send the same three fields.

Callers keep compiling, since no signature, return type, path or wrapper key changes. What they can notice is the content of the response: a request for a later page can now return different rows, and the room lists can be limited to the given party. A caller that has been passing an arbitrary page number without consequence would start to receive that page. That is the intended result, but it makes the callers of these five methods worth a look for placeholder values.

A test should pin down the request body, because that is where the defect sits. For each method it should collect the flow against a fake server and check the object under the wrapper key. Calling getBanTalkList(42, 1) and then getBanTalkList(42, 2) should give bodies that differ only in page. getOnlineUserList and getHostList should produce equal parameters for equal arguments while posting to different paths. For getBlackList(2), the object under userLike should hold page 2 and nothing else from this method.

@@ -149,22 +149,41 @@
         emit(response)
     }
 
+    /**
+     * Requests one page of the blacklist. The page number is forwarded as given, so the caller
+     * has to follow the server's numbering of the first page.
+     */
     fun getBlackList(page: Int): Flow<GamResponse<Users>> = flow {
-        // The request body is an empty JSONObject, so only the userLike wrapper key reaches the
-        // server.
-        val requestParams = JSONObject()
+        val requestParams = JSONObject().apply {
+            // Only the page number is nested under userLike; no user id is sent with it.
+            put("page", page)
+        }
         val response = voicePost<Users>(HttpManager.commonPath(17), requestParams, "userLike")
         emit(response)
     }
 
+    /**
+     * Requests one page of the managers of the party given by partyId. The page number is
+     * forwarded as given.
+     */
     fun getManagerList(partyId: Long, page: Int): Flow<GamResponse<Users>> = flow {
-        val requestParams = JSONObject()
+        val requestParams = JSONObject().apply {
+            put("partyId", partyId)
+            put("page", page)
+        }
         val response = voicePost<Users>(HttpManager.voicePath(130), requestParams)
         emit(response)
     }
 
+    /**
+     * Requests one page of the users banned from talking in the party given by partyId. The page
+     * number is forwarded as given.
+     */
     fun getBanTalkList(partyId: Long, page: Int): Flow<GamResponse<UsersBanTalk>> = flow {
-        val requestParams = JSONObject()
+        val requestParams = JSONObject().apply {
+            put("partyId", partyId)
+            put("page", page)
+        }
         val response = voicePost<UsersBanTalk>(HttpManager.voicePath(119), requestParams)
         emit(response)
     }
@@ -266,25 +285,41 @@
     }
 
 
+    /**
+     * Requests one page of the users online in the room. Both roomId and partyId are sent, and
+     * the page number is forwarded as given.
+     */
     fun getOnlineUserList(
         roomId: String,
         partyId: Long,
         page: Int
     ): Flow<GamResponse<OnlineMembers>> = flow {
-        val requestParams = JSONObject()
-        // The body is an empty JSONObject under voiceReqDto, and the response is parsed as
+        val requestParams = JSONObject().apply {
+            put("roomId", roomId)
+            put("partyId", partyId)
+            put("page", page)
+        }
+        // The room, party and page are nested under voiceReqDto, and the response is parsed as
         // OnlineMembers.
         val response =
             voicePost<OnlineMembers>(HttpManager.voicePath(118), requestParams)
         emit(response)
     }
 
+    /**
+     * Requests one page of the hosts of the room. Both roomId and partyId are sent, and the page
+     * number is forwarded as given.
+     */
     fun getHostList(
         roomId: String,
         partyId: Long,
         page: Int
     ): Flow<GamResponse<OnlineMembers>> = flow {
-        val requestParams = JSONObject()
+        val requestParams = JSONObject().apply {
+            put("roomId", roomId)
+            put("partyId", partyId)
+            put("page", page)
+        }
         // Same request shape as getOnlineUserList, differing only in the path.
         val response =
             voicePost<OnlineMembers>(HttpManager.voicePath(203), requestParams)
